The details part of the async mirror profile lists mirror pairs in whatever order they arrive, so pairs of one async mirror group can be scattered. Group name, remote array and local role are repeated for every pair, and nothing shows how a group is doing as a whole.

Arrange the details by mirror group. Each group should open with its name, remote array, local role, pair count, optimal/not optimal summary and total repositories. Its pairs follow, without the repeated group facts. Groups and pairs keep first-seen order. The summary figures, and the table produced for a single pair on request, must stay as they are.

The details part of the report walks the array it is given and, for each pair, prints a title and then calls addAsyncMirrorPairReportFor. That method fills a fixed grid of eight rows. Three of those rows, the group label, the remote array name and the local role, are not facts about the pair at all: they are read from, or looked up through, getAsyncMirrorGroupInfo(). So a group with many pairs prints the same three values many times, and two pairs of one group can sit far apart if the array interleaves groups.

What a reader of a profile probably wants first is the state of each group: who it mirrors with, which side is local, how many pairs it has and how many are healthy. The code already works out the health figures, but only across the whole set, inside getMirrorPairSummaryParameters, where the counters sit in the same loop as the role counts. There is no separate method to ask just that question of a subset.

My plan is to bucket the pairs by group before printing the details. Each bucket gets a small caption and value table for the group, then its pairs indented beneath it with only the rows that belong to a pair: status, remote volume, capacity and number of repositories, with the spacer row kept between the last two.

The bucket key needs some thought. The group info object itself would be the obvious choice, but each pair hands out its own reference through getAsyncMirrorGroupInfo(), and I do not know that two pairs of one group share an instance or that the class defines equality. Keying on it could silently produce one bucket per pair. The user assigned label is what the present table shows as the identity of the group, and it is already passed to a table cell as text, so I key on that. Labels are probably unique on one array; that is worth checking, because two groups with the same label would merge under the first one's role and remote array.

For the container I use a LinkedHashMap of lists. Sorting by label is the alternative, but it would impose an order nobody asked for, and the present report respects the order of the array. With insertion order, groups appear when their first pair appears, and pairs keep their relative order inside the group. If every pair belongs to one group, the pairs come out in exactly the sequence they have today. A null label is also harmless as a key there, so such pairs still appear together instead of failing.

Take three complete pairs as an example: A in group "grp1" with member state 2, B in "grp2" with state 6, and C in "grp1" with state 3, each with one repository volume. Under the present lines the details run A, B, C, and the "grp1" label, its remote array and its role are printed with A and again with C, while nothing says that "grp1" has one pair in trouble.

Under the new lines the first block is "grp1", with a pair count of 2, a status summary built from 1 optimal and 1 not optimal, and 2 repositories; A and C follow it. Then comes "grp2", with 1 pair, counts of 0 and 1, and 1 repository, followed by B. Each pair table has five rows including the spacer instead of eight.

The status counts must agree between the overall summary and the group blocks, so I do not want a second copy of the condition. I move the counting into getStatusSummary, which takes a list and returns the text formatted with the same STATUS_SUMMARY_PATTERN. The overall parameters call it with the whole array as a list, and a group calls it with its own members. The rule stays as it is: a pair is optimal only if it is not incomplete and its member state value is 2; everything else counts as not optimal. The primary and secondary counts stay in their loop, since a group has a single local role and has no need of them.

Incomplete pairs deserve care. Today the detail table prints "0" repositories for them without touching getRepositoryInfo(), and the status condition checks isIncomplete() before asking for the complete member info. Both protections have to survive. I put the repository rule into getRepositoryCount, which returns NO_REPOSITORIES for an incomplete pair and the length of the repository volume array otherwise, and use it for both the pair row and the group total. An incomplete pair therefore adds nothing to the total and counts as not optimal in its group.

addAsyncMirrorPairReportFor is public, and it prints a pair in isolation, where the group rows are the only place those facts appear. Other screens or profiles probably call it, so its output must not shrink. I build the rows in a private method with a flag: the public method asks for the group rows, the grouped report does not. The order with the flag set is the present one: status, group, remote volume, remote array, role, capacity, spacer, repositories.

Optional rows do not fit hard-coded indexes like data[3][1], since leaving one out shifts all that follow. A list of rows that is turned into the two-dimensional array at the end is simpler, and it serves the group table too. addRow creates the caption cell of a row and sets the given value cell beside it, and toTableData hands addTable the type it takes today. The captions used by both tables become constants beside the existing ones, reading the same resource keys, so no new text is needed in the resources.

The remote array lookup can come back null, and the present code then leaves a default cell rather than one holding text. I keep that in createRemoteArrayCell, used by the group block and by the full pair table. For the group I ask through the first member, which is safe because a bucket is only created when a pair is about to be put in it. As a side benefit, the detail tables in the report need this lookup once per group rather than once per pair.

For the group table I reuse AGGREGATE_VALUE_COLUMN_WIDTHS, as it holds the same kind of captions and totals, and keep DETAIL_TABLE_COLUMN_WIDTHS for the pairs. The pairs gain one level of indentation so that it is clear which block they belong to. The blank lines around a pair title and its table stay as they are now, and the group table gets a blank line before it.

A test should pin down the interleaved case above: groups in first-seen order, the right pairs under each, and counts of 1 and 1 for "grp1". It should add an incomplete pair and check that it raises the not optimal count and leaves the repository total alone, and that a missing remote array gives an empty cell. It should also check that getMirrorPairSummaryParameters returns the same four entries as before, and that addAsyncMirrorPairReportFor still yields eight rows in the same order with the same values.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +28,10 @@
 	private static final String TOTAL_PRIMARY_VOLUME_CAPTION = Resource.getString("TOTAL_PRIMARY_VOLUME_CAPTION");
 	private static final String TOTAL_SECONDARY_VOLUME_CAPTION = Resource.getString("TOTAL_SECONDARY_VOLUME_CAPTION");
 	private static final String MIRROR_PAIR_STATUS_CAPTION = Resource.getString("MIRROR_PAIR_STATUS_CAPTION");
+	private static final String MIRROR_GROUP_CAPTION = Resource.getString("ASYNC_MIRROR_GROUP_TITLE");
+	private static final String REMOTE_ARRAY_CAPTION = Resource.getString("ASYNC_MIRROR_REMOTE_ARRAY_TITLE");
+	private static final String LOCAL_ROLE_CAPTION = Resource.getString("ASYNC_MIRROR_ROLE_TITLE");
+	private static final String TOTAL_REPOSITORIES_CAPTION = Resource.getString("TOTAL_REPOSITORIES_CAPTION");
 		
 	private static final String[] INDENT_LEVEL = new String[]{
 		"",	//0 Indent Level
@@ -68,6 +73,8 @@
 	}
 	
 	/** Add the async mirror pair report for a specific set of mirror pair infos.
+	 * The details are arranged by async mirror group; groups, and the pairs within
+	 * a group, appear in the order in which they are first met.
 	 * @param docWrapper the doc wrapper to use.
 	 * @param mirrorPairInfos the specific mirror pairs to include in the profile.
 	 */
@@ -85,15 +92,9 @@
 		docWrapper.addNewLine();
 		docWrapper.addTextLine(Resource.getString("PROFILE_DETAILS_SUBSECTION"), 1);
 		docWrapper.indent();
-		for (AsyncMirrorGroupMirrorMemberInfo mirrorPairInfo : mirrorPairInfos)
-		{
-			docWrapper.addNewLine();
-			docWrapper.addText(getMirrorPairTitle(mirrorPairInfo));
-			docWrapper.indent();
-			docWrapper.addNewLine();
-			addAsyncMirrorPairReportFor(docWrapper, mirrorPairInfo);
-			docWrapper.addNewLine();
-			docWrapper.unindent();
+		for (List<AsyncMirrorGroupMirrorMemberInfo> groupMembers : getMembersByMirrorGroup(mirrorPairInfos).values())
+		{
+			addMirrorGroupReport(docWrapper, groupMembers);
 		}
 		docWrapper.unindent();
 	}	
@@ -136,6 +137,101 @@
 		docWrapper.unindent();
 	}
 
+	/** Collect the mirror pairs of each async mirror group.
+	 * @param mirrorPairInfos the mirror pairs to arrange.
+	 * @return the members of each group, keyed by group label, in first-seen order.
+	 */
+	private Map<String, List<AsyncMirrorGroupMirrorMemberInfo>> getMembersByMirrorGroup(
+															AsyncMirrorGroupMirrorMemberInfo[] mirrorPairInfos)
+	{
+		Map<String, List<AsyncMirrorGroupMirrorMemberInfo>> membersByGroup =
+									new LinkedHashMap<String, List<AsyncMirrorGroupMirrorMemberInfo>>();
+		for (AsyncMirrorGroupMirrorMemberInfo mirrorPairInfo : mirrorPairInfos)
+		{
+			String groupLabel = mirrorPairInfo.getAsyncMirrorGroupInfo().getUserAssignedLabel();
+			List<AsyncMirrorGroupMirrorMemberInfo> members = membersByGroup.get(groupLabel);
+			if (null == members)
+			{
+				members = new ArrayList<AsyncMirrorGroupMirrorMemberInfo>();
+				membersByGroup.put(groupLabel, members);
+			}
+			members.add(mirrorPairInfo);
+		}
+		return membersByGroup;
+	}
+
+	/** Add the details of one async mirror group, followed by those of its mirror pairs.
+	 * @param docWrapper the doc wrapper to use.
+	 * @param groupMembers the mirror pairs of the group, at least one.
+	 */
+	private void addMirrorGroupReport(DocumentWrapper docWrapper, List<AsyncMirrorGroupMirrorMemberInfo> groupMembers)
+	{
+		docWrapper.addNewLine();
+		docWrapper.addTable(toTableData(getMirrorGroupRows(groupMembers)), AGGREGATE_VALUE_COLUMN_WIDTHS);
+
+		docWrapper.indent();
+		for (AsyncMirrorGroupMirrorMemberInfo mirrorPairInfo : groupMembers)
+		{
+			docWrapper.addNewLine();
+			docWrapper.addText(getMirrorPairTitle(mirrorPairInfo));
+			docWrapper.indent();
+			docWrapper.addNewLine();
+			// The group table above already holds the group's own values.
+			docWrapper.addTable(toTableData(getMirrorPairRows(mirrorPairInfo, false)), DETAIL_TABLE_COLUMN_WIDTHS, true);
+			docWrapper.addNewLine();
+			docWrapper.unindent();
+		}
+		docWrapper.unindent();
+	}
+
+	/** Build the caption/value rows that describe an async mirror group.
+	 * @param groupMembers the mirror pairs of the group, at least one.
+	 * @return the rows, in display order.
+	 */
+	private List<DocumentTableCell[]> getMirrorGroupRows(List<AsyncMirrorGroupMirrorMemberInfo> groupMembers)
+	{
+		int repositoryCount = 0;
+		for (AsyncMirrorGroupMirrorMemberInfo mirrorPairInfo : groupMembers)
+		{
+			repositoryCount += getRepositoryCount(mirrorPairInfo);
+		}
+
+		// All members belong to the same group, so the first one can supply the group's values.
+		AsyncMirrorGroupMirrorMemberInfo first = groupMembers.get(0);
+
+		List<DocumentTableCell[]> rows = new ArrayList<DocumentTableCell[]>();
+		addRow(rows, MIRROR_GROUP_CAPTION,
+			   new DocumentTableCell(first.getAsyncMirrorGroupInfo().getUserAssignedLabel()));
+		addRow(rows, REMOTE_ARRAY_CAPTION, createRemoteArrayCell(first));
+		addRow(rows, LOCAL_ROLE_CAPTION,
+			   new DocumentTableCell(first.getAsyncMirrorGroupInfo().getLocalRoleString()));
+		addRow(rows, TOTAL_MIRROR_PAIR_CAPTION, new DocumentTableCell("" + groupMembers.size()));
+		addRow(rows, MIRROR_PAIR_STATUS_CAPTION, new DocumentTableCell(getStatusSummary(groupMembers)));
+		addRow(rows, TOTAL_REPOSITORIES_CAPTION, new DocumentTableCell("" + repositoryCount));
+		return rows;
+	}
+
+	/** Summarize how many mirror pairs are optimal and how many are not.
+	 * @param mirrorPairInfos the mirror pairs to count.
+	 * @return the formatted summary.
+	 */
+	private String getStatusSummary(List<AsyncMirrorGroupMirrorMemberInfo> mirrorPairInfos)
+	{
+		int optimalCount = 0;
+		for (AsyncMirrorGroupMirrorMemberInfo mirrorPairInfo : mirrorPairInfos)
+		{
+			// Member state 2 is optimal.
+			if (!mirrorPairInfo.isIncomplete() &&
+				2 == mirrorPairInfo.getAsyncMirrorGroupCompleteMemberInfo().getMemberState().getValue())
+			{
+				optimalCount++;
+			}
+		}
+		return MessageFormat.format(Resource.getString("STATUS_SUMMARY_PATTERN"),
+									new Object[]{new Integer(optimalCount),
+												 new Integer(mirrorPairInfos.size() - optimalCount)});
+	}
+
 	/** Return the name/value mapped parameters.
 	 * @return the name/value mapped parameters.
 	 */
@@ -148,8 +244,6 @@
 	{
 		int totalPrimaryVolCount = 0;
 		int totalSecondaryVolCount = 0;
-		int statusOptimalCount = 0;
-		int statusNotOptimalCount = 0;
 		
 		Map params = new LinkedHashMap<String, String>();
 		for (AsyncMirrorGroupMirrorMemberInfo mirrorPairInfo : mirrorPairInfos)
@@ -165,85 +259,67 @@
 			{
 				totalSecondaryVolCount++;
 			}
-			// Member state 2 is optimal.
-			if (!mirrorPairInfo.isIncomplete() &&
-				2 == mirrorPairInfo.getAsyncMirrorGroupCompleteMemberInfo().getMemberState().getValue())
-			{
-				statusOptimalCount++;
-			}
-			else
-			{
-				statusNotOptimalCount++;
-			}
 		}
 		
 		params.put(TOTAL_MIRROR_PAIR_CAPTION, "" + mirrorPairInfos.length);
 		params.put(TOTAL_PRIMARY_VOLUME_CAPTION, "" + totalPrimaryVolCount);
 		params.put(TOTAL_SECONDARY_VOLUME_CAPTION, "" + totalSecondaryVolCount);
-		params.put(MIRROR_PAIR_STATUS_CAPTION,
-				   MessageFormat.format(Resource.getString("STATUS_SUMMARY_PATTERN"),
-							new Object[]{new Integer(statusOptimalCount), new Integer(statusNotOptimalCount)}));
+		params.put(MIRROR_PAIR_STATUS_CAPTION, getStatusSummary(Arrays.asList(mirrorPairInfos)));
 		
 		return params;
 	}
 	
 	public void addAsyncMirrorPairReportFor(DocumentWrapper docWrapper, AsyncMirrorGroupMirrorMemberInfo mirrorPairInfo)
 	{
-		// Column 0 will be the caption.
-		// Column 1 will be the parameter value.
-		final DocumentTableCell[][] data = new DocumentTableCell[8][2];
-	
+		docWrapper.addTable(toTableData(getMirrorPairRows(mirrorPairInfo, true)), DETAIL_TABLE_COLUMN_WIDTHS, true);
+	}
+
+	/** Build the caption/value rows that describe a mirror pair.
+	 * @param mirrorPairInfo the mirror pair to describe.
+	 * @param includeGroupRows true to include the rows whose values belong to the async mirror group.
+	 * @return the rows, in display order.
+	 */
+	private List<DocumentTableCell[]> getMirrorPairRows(AsyncMirrorGroupMirrorMemberInfo mirrorPairInfo,
+														boolean includeGroupRows)
+	{
+		List<DocumentTableCell[]> rows = new ArrayList<DocumentTableCell[]>();
+
 		// Status.
-		data[0][0] = new DocumentTableCell(MIRROR_PAIR_STATUS_CAPTION);
-		data[0][1] = new DocumentTableCell(mirrorPairInfo.getStatusString());
-		data[0][1].setIconURL(getStatusIconURLFor(mirrorPairInfo));
+		DocumentTableCell statusCell = new DocumentTableCell(mirrorPairInfo.getStatusString());
+		statusCell.setIconURL(getStatusIconURLFor(mirrorPairInfo));
+		addRow(rows, MIRROR_PAIR_STATUS_CAPTION, statusCell);
 
 		// The async mirror groups title.
-		data[1][0] = new DocumentTableCell(Resource.getString("ASYNC_MIRROR_GROUP_TITLE") + INDENT_LEVEL[2]);
-		data[1][1] = new DocumentTableCell(mirrorPairInfo.getAsyncMirrorGroupInfo().getUserAssignedLabel());
-		
+		if (includeGroupRows)
+		{
+			addRow(rows, MIRROR_GROUP_CAPTION + INDENT_LEVEL[2],
+				   new DocumentTableCell(mirrorPairInfo.getAsyncMirrorGroupInfo().getUserAssignedLabel()));
+		}
+
 		// The label of the remote volume
-		data[2][0] = new DocumentTableCell(Resource.getString("REMOTE_VOLUME_CAPTION") + INDENT_LEVEL[2]);
-		data[2][1] = new DocumentTableCell(mirrorPairInfo.getRemoteVolumeLabel());
-
-		// The remote array device name.
-		data[3][0] = new DocumentTableCell(Resource.getString("ASYNC_MIRROR_REMOTE_ARRAY_TITLE") + INDENT_LEVEL[2]);
-		DeviceCoupler rdc = SamUtilities.getRemoteArrayDeviceCoupler(m_Facade, mirrorPairInfo.getAsyncMirrorGroupInfo());
-		if (null != rdc)
-		{
-			data[3][1] = new DocumentTableCell(((ServiceBrokerSupport) rdc).getDeviceName());
-		}
-		else
-		{
-			data[3][1] = new DocumentTableCell();
-		}
-		
-		// The local role.
-		data[4][0] = new DocumentTableCell(Resource.getString("ASYNC_MIRROR_ROLE_TITLE") + INDENT_LEVEL[2]);
-		data[4][1] = new DocumentTableCell(mirrorPairInfo.getAsyncMirrorGroupInfo().getLocalRoleString());
+		addRow(rows, Resource.getString("REMOTE_VOLUME_CAPTION") + INDENT_LEVEL[2],
+			   new DocumentTableCell(mirrorPairInfo.getRemoteVolumeLabel()));
+
+		// The remote array device name and the local role.
+		if (includeGroupRows)
+		{
+			addRow(rows, REMOTE_ARRAY_CAPTION + INDENT_LEVEL[2], createRemoteArrayCell(mirrorPairInfo));
+			addRow(rows, LOCAL_ROLE_CAPTION + INDENT_LEVEL[2],
+				   new DocumentTableCell(mirrorPairInfo.getAsyncMirrorGroupInfo().getLocalRoleString()));
+		}
 
 		// The mirrored pair capacity.
-		data[5][0] = new DocumentTableCell(Resource.getString("ASYNC_MIRROR_MIRRORED_PAIR_CAPACITY") + INDENT_LEVEL[2]);
-		data[5][1] = new DocumentTableCell(DisplayCapacity.format(mirrorPairInfo.getMirroredPairCapacity(), true).toString());
+		addRow(rows, Resource.getString("ASYNC_MIRROR_MIRRORED_PAIR_CAPACITY") + INDENT_LEVEL[2],
+			   new DocumentTableCell(DisplayCapacity.format(mirrorPairInfo.getMirroredPairCapacity(), true).toString()));
 
 		// Spacer
-		data[6][0] = new DocumentTableCell();
-		data[6][1] = new DocumentTableCell();
+		rows.add(new DocumentTableCell[]{new DocumentTableCell(), new DocumentTableCell()});
 
 		// The number of repositories.
-		data[7][0] = new DocumentTableCell(Resource.getString("TOTAL_REPOSITORIES_CAPTION") + INDENT_LEVEL[2]);
-		if (mirrorPairInfo.isIncomplete())
-		{
-			data[7][1] = new DocumentTableCell("0");
-		}	
-		else
-		{	
-			data[7][1] = 
-				new DocumentTableCell((new Integer(mirrorPairInfo.getRepositoryInfo().getRepositoryVolumeInfos().length)).
-										toString());
-		}
-		
-		docWrapper.addTable(data, DETAIL_TABLE_COLUMN_WIDTHS, true);
+		addRow(rows, TOTAL_REPOSITORIES_CAPTION + INDENT_LEVEL[2],
+			   new DocumentTableCell("" + getRepositoryCount(mirrorPairInfo)));
+
+		return rows;
 	}
 	
 	// Column widths of the detail aggregate value table.
@@ -281,6 +357,42 @@
 		}
 	}
 
+	// Column 0 will be the caption.
+	// Column 1 will be the parameter value.
+	private static void addRow(List<DocumentTableCell[]> rows, String caption, DocumentTableCell value)
+	{
+		DocumentTableCell[] row = new DocumentTableCell[MAP_STYLE_TABLE_COLUMN_COUNT];
+		row[0] = new DocumentTableCell(caption);
+		row[1] = value;
+		rows.add(row);
+	}
+
+	private static DocumentTableCell[][] toTableData(List<DocumentTableCell[]> rows)
+	{
+		return rows.toArray(new DocumentTableCell[rows.size()][]);
+	}
+
+	// The cell is left empty when the remote array is not known.
+	private DocumentTableCell createRemoteArrayCell(AsyncMirrorGroupMirrorMemberInfo info)
+	{
+		DeviceCoupler rdc = SamUtilities.getRemoteArrayDeviceCoupler(m_Facade, info.getAsyncMirrorGroupInfo());
+		if (null == rdc)
+		{
+			return new DocumentTableCell();
+		}
+		return new DocumentTableCell(((ServiceBrokerSupport) rdc).getDeviceName());
+	}
+
+	// An incomplete mirror pair has no repositories.
+	private static int getRepositoryCount(AsyncMirrorGroupMirrorMemberInfo info)
+	{
+		if (info.isIncomplete())
+		{
+			return NO_REPOSITORIES;
+		}
+		return info.getRepositoryInfo().getRepositoryVolumeInfos().length;
+	}
+
 	public String getMirrorPairTitle(AsyncMirrorGroupMirrorMemberInfo info)
 	{
 		if (info.isIncomplete())
